Every upload sends its file part under the field name "hello", named "a.jpg" and typed "image/jpeg", whatever is actually uploaded. This is right for avatar and profile pictures, but the customer-service uploads send arbitrary files by their real names. The server then sees every one of them as a JPEG called a.jpg. Callers should be able to choose the field name, the file name and the content type through the same options map that already carries the server URL. Callers that give none of these must get exactly today's request.

Today uploadFile takes the target URL from the options map under fileServerUrl and removes it. Every other entry is written as a text field, and then the file part is written with a fixed header. That header says name "hello", filename "a.jpg" and Content-Type image/jpeg, and the comment above it admits this holds whatever file is sent. The service presenter passes arbitrary paths and tracks new File(path).getName(). A PDF or log file therefore reaches the server described as a.jpg and image/jpeg. The server cannot keep the real name, and anything that checks the type sees a lie.

The map already works as a side channel for upload settings, since fileServerUrl is read and then removed so it is not sent as a field. I want to extend that same convention to three more keys: fileFieldName, fileUploadName and fileContentType. I would rather do this than add parameters or an overload. It keeps the signature every caller compiles against today, and callers already build the map and already accept that uploadFile removes a key from it.

When a key is missing or its value is empty, the present constant is used: hello, a.jpg and image/jpeg. Callers that pass only fileServerUrl plus their own fields therefore produce a byte-identical request. That matters because the avatar and question-search endpoints probably rely on the part being called hello. An empty string counts as absent because an empty field name or Content-Type would give a broken part header, not a useful override.

I will put the key names and defaults in private static final constants next to CHARSET. I will also add a small private helper, takeOrDefault, that removes a key and returns its value or the default. The three lookups then read alike, and all three keys are always removed even when their value is empty, so none of them leaks out as a stray text field. The helper runs right after the fileServerUrl removal, before the loop over optional.entrySet() builds the text fields. That ordering is essential, because otherwise the new keys would be sent as fields as well.

A second detail comes with custom names. The part header is written with writeBytes, which keeps only the low byte of each char. That is harmless for "a.jpg", but a file name such as a Chinese document title would be garbled. I will write the header with split.toString().getBytes(CHARSET). For the default header everything is ASCII, so the UTF-8 bytes equal what writeBytes produces today and the default request does not change. Non-ASCII names arrive as UTF-8, which is what a multipart parser reading a UTF-8 body generally expects.

I considered deriving the name and type from the File itself, using its getName() and a guess from the extension. That would silently change the request for every existing caller, including the image endpoints whose server side probably expects hello and perhaps a .jpg name. An opt-in choice per call is the safer step. A caller that wants the real name already has it, as the service presenter shows, and can put it in the map.

Take a concrete case. A map holds fileServerUrl, uid=42, fileUploadName=log.txt and fileContentType=text/plain. The present code sends three text fields, uid, fileUploadName and fileContentType, followed by a part named hello with filename "a.jpg" and Content-Type image/jpeg. The new code removes both keys, sends only the uid field, and then sends a part named hello with filename "log.txt" and Content-Type text/plain. For a map holding only fileServerUrl and uid=42, both versions send the uid field and the hello/a.jpg/image/jpeg part unchanged.

This is visible to callers in two ways. The three key names are now reserved and removed from the caller's map, just as fileServerUrl already is. A caller that happened to send a real form field under one of those names would lose it, and nothing shown uses them. The map must still be mutable, which the existing comment already requires. A null map still throws inside the try and is reported through callback.onStart, as before.

I will not escape quotes or line breaks inside the supplied names. The existing text fields are not escaped either, and callers choose these values themselves. The file header comment and the Javadoc of uploadFile name fileServerUrl as the only special key, and the comment above the part header describes the fixed values, so each must be updated to name the new keys and their defaults.

A test should capture the request body with a local server. It should check that a map without the new keys gives exactly the current header bytes, and that supplied values appear in the Content-Disposition and Content-Type lines. It should also check that the keys never appear as text fields, that empty values fall back to the defaults, and that a non-ASCII file name arrives as its UTF-8 bytes.

@@ -1,9 +1,12 @@
 /*
  * Uploads one file as an HTTP multipart/form-data POST and passes the server's reply text to a
  * callback. uploadFile blocks on network I/O, so it has to run off the main thread. The target URL
- * is read from the optional map under fileServerUrl and removed, and every remaining entry becomes
- * a text field written before the file part. The reply is read whatever the status code, and any
- * exception is logged and reported through callback.onStart.
+ * is read from the optional map under fileServerUrl and removed. The file part's field name, file
+ * name and content type may likewise be given under fileFieldName, fileUploadName and
+ * fileContentType; these are removed too and default to hello, a.jpg and image/jpeg when absent or
+ * empty. Every remaining entry becomes a text field written before the file part. The reply is
+ * read whatever the status code, and any exception is logged and reported through
+ * callback.onStart.
  */
 package com.talvivel.ruidaschool.mine.customerservice;
 
@@ -29,10 +32,21 @@
     // 编码类型
     private static final String CHARSET = "UTF-8";
 
+    // 可选：文件部分的字段名、文件名、内容类型
+    private static final String KEY_FILE_FIELD_NAME = "fileFieldName";
+    private static final String KEY_FILE_UPLOAD_NAME = "fileUploadName";
+    private static final String KEY_FILE_CONTENT_TYPE = "fileContentType";
+
+    private static final String DEFAULT_FILE_FIELD_NAME = "hello";
+    private static final String DEFAULT_FILE_UPLOAD_NAME = "a.jpg";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+
     /**
      * 阻塞请求，请放到子线程
      *
      * @param optional 用以保留其他post信息，其中必须要有文件上传的fileserver url， key为fileServerUrl
+     *                 可选key：fileFieldName（默认hello）、fileUploadName（默认a.jpg）、
+     *                 fileContentType（默认image/jpeg），这些key会被移除，不作为post字段发送
      */
     public static void uploadFile(String filePath, Map<String, String> optional, ResultCallback<String> callback) {
         String line;// 输入流的缓冲
@@ -60,6 +74,11 @@
             // map, so that map must be mutable; a missing key makes new URL(null) throw, which the
             // catch handles.
             optional.remove("fileServerUrl");
+            // The file part's field name, file name and content type can be chosen by the caller;
+            // like the URL, these keys are taken out here so they are not sent as text fields.
+            String fileFieldName = takeOrDefault(optional, KEY_FILE_FIELD_NAME, DEFAULT_FILE_FIELD_NAME);
+            String fileUploadName = takeOrDefault(optional, KEY_FILE_UPLOAD_NAME, DEFAULT_FILE_UPLOAD_NAME);
+            String fileContentType = takeOrDefault(optional, KEY_FILE_CONTENT_TYPE, DEFAULT_FILE_CONTENT_TYPE);
 
             HttpURLConnection connection = (HttpURLConnection) connectUrl.openConnection();
             connection.setDoInput(true);
@@ -96,16 +115,18 @@
             split.append("--");
             split.append(BOUNDARY);
             split.append("\r\n");
-            // The file part always uses field name hello, filename a.jpg and type image/jpeg,
-            // whatever file is actually sent.
-            split.append("Content-Disposition: form-data; name=\"hello\"; filename=\"a.jpg\"");
+            // The file part uses the field name, file name and content type taken above, which
+            // default to hello, a.jpg and image/jpeg when the caller gives none.
+            split.append("Content-Disposition: form-data; name=\"" + fileFieldName + "\"; filename=\""
+                    + fileUploadName + "\"");
             split.append("\r\n");
-            split.append("Content-Type: image/jpeg");
+            split.append("Content-Type: " + fileContentType);
             split.append("\r\n");
             // The second CRLF ends the part headers, so the file bytes start right after it.
             split.append("\r\n");
 
-            streamUpload.writeBytes(split.toString());
+            // Written as UTF-8 so a non-ASCII file name survives; ASCII headers give the same bytes.
+            streamUpload.write(split.toString().getBytes(CHARSET));
 
             // 将文件读入并输出
             File file = new File(filePath); // 文件
@@ -160,4 +181,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取出并移除optional中的一项，值为空时返回默认值
+     */
+    private static String takeOrDefault(Map<String, String> optional, String key, String defaultValue) {
+        String value = optional.remove(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
